When overlay items appear at the wrong scale, or touches miss them, the overlay editor view gives no clue why. A target size that arrives after layout is stored but silently ignored until the next resize, a target without a usable width yields a meaningless scale, and refused or unconsumed touches leave no trace. Make these situations diagnosable from logcat: the two misuse cases should show up by default as warnings, while the resulting geometry and the outcome of each gesture should be available on request. Drawing, touch handling and results must stay exactly as they are.

The weak point is setTargetSize. It stores the size in a field and does nothing else, while the scale, the touch matrix and the overlay bounds are worked out during onSizeChanged. If the size arrives after the view has already been laid out, the field says one thing and the working state says another, and nothing tells anyone. Both VideoEditorActivity and VideoPlayerActivity call this method, and a video's size is probably known only some time after the screen comes up, so the order is easy to get wrong.

Take a view of 1080 by 1920 that is laid out with no target. The else branch sets overlayScale to 1 and copies the view bounds into the overlay bounds. Then setTargetSize receives 1920x1080. Under the present lines the call returns quietly and the scale stays 1, although the right value for that target is 0.5625. Under the new lines the call still returns with the same state, but it leaves a warning holding view=[0.0,0.0][1080.0,1920.0], target=1920x1080, the overlay bounds still equal to the view bounds, and scale=1.0. The contradiction can be read off one line.

The tempting alternative is to recompute the state inside setTargetSize, which would remove the trap altogether. I leave that alone, because it changes when drawing and touch mapping switch to the new size, and callers may have come to rely on the present timing. This work is about seeing the problem. If the warning turns out to appear in ordinary use, that is a good argument for a separate behavioural change, and the log will then show which screen needs it.

The warning must not fire for correct use, or people will learn to ignore it. Before the first layout viewBounds is empty, so a size set early says nothing. After layout I compare the overlay bounds with what the stored target would produce: its width and height, or the view bounds when the target is null. Setting the same size again is therefore silent, and clearing a target after layout is reported, since the old one is still in force. The comparison needs no extra flag, because the bounds already record which target was last applied.

The second silent failure sits in the division that gives overlayScale. It divides by a float, so a target width of 0 throws nothing. A 1080 wide view over a 0x0 target gets a scale of Infinity, and a view of width 0 gets NaN. That value goes straight into matrix.postScale. I add a warning right after the division when the target width is not positive, naming the target and the scale it led to. A negative width is caught as well, since it would mirror the overlay.

I considered checking the result of inverting the matrix instead of the width. That asks the wrong question: a view of width 0 also gives a scale that cannot be inverted, yet a collapsed view is normal and receives no touches worth mapping. Testing the target width points at the bad input itself and does not depend on how the platform inverts a matrix with an infinite entry. The collapsed case still shows in the debug output as scale=0.0.

At the end of onSizeChanged I log the full geometry once, at debug level. That spot comes after both branches, so the line describes the finished state whichever one ran. The existing comment says that only the width sets the factor and that the target height is not compared with the view's. So I also report when the scaled height is more than a pixel away from the view height. For 1920x1080 in a 1080 by 1920 view that is 607.5 against 1920. This may well be intended in some layouts, which is why it is a debug message and no warning.

Touches need two records. When touchable is false the method returns at once, and from outside that looks just like a mapping fault. I log the refusal, but only for ACTION_DOWN, so a gesture produces one line at most. The return value remains false, and the gesture detector is still not reached, because the return stays ahead of everything else in the method.

For accepted touches the useful fact is the pair of positions, before and after mapping. The comment below the touchable check says the event itself is mutated and mapped back later, so the view position has to be read before that happens. I keep it in two local floats and read the overlay position once handled is known, while the event is still in overlay coordinates. With a scale of 0.5625, a press at 540, 300 in the view should read about 960, 533.3 in the overlay. With the stale scale of 1 both pairs are equal, which gives the fault away.

The same line carries flag, flag1 and handled, so it shows whether a widget, the detector or only the superclass took the event. The expression for handled stays as it is, including its short circuit, because I only read the results afterwards. Move events are skipped: they come in streams and would bury the press and release that matter. The string is built only when debug logging is enabled for the tag, so normal use pays for a cheap check and no concatenation.

Warnings go out unconditionally, since each marks a misuse and they occur at most once per call or size pass. Everything else goes through Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop on a device. The tag is the simple class name, 17 characters, which stays inside the 23 character limit that older Android versions enforce for isLoggable. The messages hold only sizes, coordinates and flags, nothing from the video or the items.

A test should run where the Android classes are real or shadowed. It should lay out the view at 1080 by 1920, set 1920x1080 and expect one warning with overlayScale still 1, then trigger a size change, set the same size again and expect no further warning. Setting a size before any layout should be silent, and a 0x0 target should warn during the size pass. With debug enabled, a refused press should log once and return false, and an accepted one should return the same result with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public final class OverlayEditorView extends View implements OverlayCallbacks {
+
+    // Warnings are always logged. Geometry and touch details need debug logging for this tag:
+    // adb shell setprop log.tag.OverlayEditorView DEBUG
+    private final static String TAG = "OverlayEditorView";
 
     public final static int NO_FLAGS = 0;
     // List order is paint order: later items draw over earlier ones, and touches visit them last
@@ -193,6 +198,38 @@
 
     public void setTargetSize(Size targetSize) {
         this.targetSize = targetSize;
+        // The scale, matrix and bounds are derived in onSizeChanged, so after a size pass the new
+        // target has no effect until the view is resized.
+        if (!viewBounds.isEmpty() && !isTargetInEffect()) {
+            Log.w(TAG, "Target size set after layout, not in effect until the next size change: "
+                    + describeGeometry());
+        }
+    }
+
+    // Whether the overlay bounds are the ones onSizeChanged would derive from the current target.
+    private boolean isTargetInEffect() {
+        if (targetSize == null) return overlayBounds.equals(viewBounds);
+        return overlayBounds.width() == targetSize.getWidth()
+                && overlayBounds.height() == targetSize.getHeight();
+    }
+
+    private String describeGeometry() {
+        return "view=" + viewBounds.toShortString()
+                + ", target=" + targetSize
+                + ", overlay=" + overlayBounds.toShortString()
+                + ", scale=" + overlayScale;
+    }
+
+    private void logGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Overlay geometry: " + describeGeometry());
+        // Only the width sets the scale, so a target of another aspect ratio leaves a gap below the
+        // overlay or runs past the bottom of the view.
+        float scaledHeight = overlayBounds.height() * overlayScale;
+        if (Math.abs(scaledHeight - viewBounds.height()) > 1F) {
+            Log.d(TAG, "Scaled overlay height " + scaledHeight
+                    + " differs from view height " + viewBounds.height());
+        }
     }
 
     public Size getTargetSize() {
@@ -210,6 +247,11 @@
         if (targetSize != null) {
             // Only the width sets the factor; the target height is not compared with the view's.
             overlayScale = mW / (float) targetSize.getWidth();
+            // The float division does not throw, e.g. a target width of 0 gives an infinite scale.
+            if (targetSize.getWidth() <= 0) {
+                Log.w(TAG, "Target size " + targetSize + " has no usable width, overlay scale is "
+                        + overlayScale);
+            }
             matrix.postScale(overlayScale, overlayScale); // preserves aspect ratio
             // Inverting in place turns the view-to-overlay scale of 0.5625 into a factor of about
             // 1.78.
@@ -220,13 +262,24 @@
             overlayScale = 1;
             overlayBounds.set(viewBounds);
         }
+        logGeometry();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent mEv) {
         boolean flag1;
 
-        if (!touchable) return false;
+        if (!touchable) {
+            // Only the press is reported, so a refused gesture gives one line at most.
+            if (mEv.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused, view is not touchable");
+            }
+            return false;
+        }
+
+        // Read before the event is mapped, so both positions can be logged below.
+        final float viewX = mEv.getX();
+        final float viewY = mEv.getY();
 
         // Mutates the event, so the gesture detector, the widget responders and super.onTouchEvent
         // all see overlay coordinates, until it is mapped back below.
@@ -258,6 +311,13 @@
         // Short-circuiting means super.onTouchEvent runs only if neither the detector nor any item
         // consumed the event.
         boolean handled = flag || flag1 || super.onTouchEvent(mEv);
+        // Moves are left out, as they would bury the start and end of each gesture.
+        if (mEv.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch " + MotionEvent.actionToString(mEv.getActionMasked())
+                    + " view=(" + viewX + ", " + viewY + ")"
+                    + " overlay=(" + mEv.getX() + ", " + mEv.getY() + ")"
+                    + " widget=" + flag + " detector=" + flag1 + " handled=" + handled);
+        }
         // The event is the parent's too, so it goes back to view coordinates before it returns.
         Matrix toView = new Matrix();
         // The inverse here is the plain overlay scale, mapping overlay coordinates back to view
